The switch's thumb jumps straight to its end whenever the state settles. Lifting the finger mid-drag, cancelling a gesture, or calling setChecked on a visible switch all teleport the thumb and flip the track image in one frame. This feels abrupt next to the live dragging.

The thumb should instead glide from wherever it currently is to the end for the new state. The track image should flip as the thumb crosses halfway. A fresh press should take over a glide already in progress. A switch that is not yet on screen should still show its state at once, with no animation.

Today the thumb's position in onDraw comes from one of two sources. While touching is set, the thumb is centered under thumbX, which is the finger's x. Otherwise the thumb is placed at a fixed rest position chosen only by checked: the inset thumbX_y on the left, or the track width minus the thumb width minus that inset on the right. Both results are then clamped to the track. The track image is picked separately, by comparing thumbX with half the "on" bitmap's width.

ACTION_UP clears touching and assigns both checked and thumbX in the same call. ACTION_CANCEL and setChecked do the same. The redraw that follows therefore lands on the rest position immediately. Nothing in the view remembers where the thumb was drawn a moment ago, so there is nothing to move from.

Take a 100 px track, a 40 px thumb and a 5 px inset, and suppose the finger lifts at 70. The last drag frame draws the thumb at 50. The next frame draws it at 55 with the "on" track. That one is a small jump. A tap at 80 on an unchecked switch is worse: the thumb goes from 5 to 60 in a single frame.

setChecked(false) on a checked switch sets thumbX to 0, so the track turns "off" in the same frame that the thumb leaps from 55 to 5. For a control whose whole purpose is to look like a sliding switch, this is the main gap.

My plan is to give the view a short-lived animated position. A ValueAnimator runs from the thumb's current left edge to its rest left edge, writing into a new slideX field and invalidating on every update. Android's animation classes belong to the same platform the view already builds on, so the only new dependency is an import.

I considered driving the motion by hand instead, by stepping thumbX a few pixels per frame and posting invalidates. That would overload thumbX yet again, though. It already means "finger center" while dragging and "track selector" at rest. It would also re-create timing that the animator already gets right.

A separate field keeps the meanings apart. While the animator runs, slideX is the thumb's left edge. The old touching branch and the rest branch stay exactly as they are for every other frame.

To get the starting point right, I am pulling the position logic out of onDraw into small helpers. currentThumbLeft returns what would be drawn now: slideX during a slide, the finger-centered value while touching, otherwise restLeft(checked), all passed through clampThumbLeft. restLeft holds the existing rest formula with the inset. clampThumbLeft holds the existing clamp to 0 and to the track width minus the thumb width.

onDraw then just asks currentThumbLeft for x. The existing worked examples move into the comments of those helpers. The comment on thumbX_y now says that restLeft reuses it as the horizontal inset, because onDraw no longer does that itself.

The starting point has to be captured before the state changes. In ACTION_UP, touching is cleared on the very first line, and after that currentThumbLeft would already report the rest position. So onTouch records the current thumb position once, right after the enabled check and before the switch, and the UP and CANCEL branches slide from that value.

ACTION_UP starts the slide after checked and thumbX are set, and before the listener fires. If the listener calls setChecked, it cancels this slide and starts its own from wherever the thumb has reached. ACTION_CANCEL slides back to the end for the unchanged state, and I am rewording its comment to match. ACTION_DOWN cancels any running slide before setting touching, so the finger takes the thumb straight away.

setChecked captures the position before changing the state, then slides and invalidates as before. It still does not notify the listener. Its thumbX assignments stay as they are, so the rest-time track choice does not change.

The track choice during a slide needs care. If onDraw kept using thumbX, the track would flip at the first frame of the slide, because UP and setChecked set thumbX to an end straight away. While sliding, I instead compare the thumb's center, x plus half the thumb width, with half the track width. Outside a slide it still uses thumbX.

With the example sizes, setChecked(false) from checked slides x from 55 to 5. The "on" track remains while x plus 20 is at least 50, that is down to x equal to 30, and then it switches to "off". Once the animator stops, isSliding is false, the thumb is drawn at restLeft(checked), which is where the slide ended, and the track goes back to following thumbX, which already points at the right side.

For the duration, I scale a 200 ms full-travel time by the fraction of travel actually covered, capped at 1. Travel is restLeft(true) minus restLeft(false), 50 px in the example.

In the example, the release at 70 slides from 50 to 55 over 20 ms. Tapping an unchecked switch at 80 slides from 60 to 55 over 20 ms. A short correction should not crawl, and a full flip should still read as motion.

Several cases skip the animation and just leave the instant placement in place. When from already equals the target, nothing needs to move, which covers setChecked with the current state and a release exactly at the end. When travel is zero or negative, the thumb and its two insets leave no room on the track and nothing can move. When the view is not shown, there is no one to see a slide.

The last case matters in practice. The fragment calls setChecked while it is setting itself up, probably before the view is attached. That call should keep placing the thumb at once, as it does today.

onDetachedFromWindow cancels a running slide, so that no animator keeps a detached view alive and invalidating. The next draw then falls back to the rest position.

Existing callers keep their behaviour. loadBitmaps, setChecked, isChecked and the listener are untouched in signature, and the listener still fires on every release with the same value. checked changes at the same moments as before; only the drawing between two states is new.

Tests should check several things. A release still sets checked by the lift position. A slide's first frame starts at the pre-release thumb position and its last frame ends at restLeft for the new state. A press during a slide stops the animation. setChecked on an unattached view draws the final position with no animator running. Another test should use a Robolectric canvas or a manual animator clock to confirm that the track image changes only once the thumb's center passes halfway.

@@ -7,6 +7,7 @@
  */
 package com.lorranix.weights;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,11 +38,24 @@
      */
     public boolean touching = false;
     /**
-     * Horizontal position in view pixels. It picks the track image in onDraw and, while touching,
-     * the thumb's center.
+     * Horizontal position in view pixels. It picks the track image in onDraw when no slide is
+     * running and, while touching, the thumb's center.
      */
     public float thumbX;
     public OnChangedListener changedListener;
+    /**
+     * Slides the thumb from where it is to its resting end after a release, a cancel or
+     * setChecked. Null or stopped when no slide is in progress.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Left edge of the thumb in view pixels while slideAnimator runs.
+     */
+    private float slideX;
+    /**
+     * Time a slide across the whole travel takes; shorter slides take a proportional share.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public WiperSwitch(Context context) {
         super(context);
@@ -82,41 +96,85 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x;
-
         // Vertical offset that centers the thumb on the track; for example, a 50 px track and a 40
-        // px thumb give 5. It is also reused as the horizontal inset at either end.
+        // px thumb give 5. restLeft reuses it as the horizontal inset at either end.
         int thumbX_y = (onBitmap.getHeight() - thumbBitmap.getHeight()) / 2;
+        float x = currentThumbLeft();
 
         // The track image switches at the midpoint of the "on" bitmap's width, so a drag past
-        // halfway already shows the "on" track before release.
-        if (thumbX < onBitmap.getWidth() / 2)
+        // halfway already shows the "on" track before release. While the thumb slides, its
+        // center decides instead, so the track flips as the thumb crosses halfway.
+        float trackX = isSliding() ? x + thumbBitmap.getWidth() / 2 : thumbX;
+        if (trackX < onBitmap.getWidth() / 2)
             canvas.drawBitmap(offBitmap, matrix, paint);
         else
             canvas.drawBitmap(onBitmap, matrix, paint);
 
+        canvas.drawBitmap(thumbBitmap, x, thumbX_y, paint);
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    /**
+     * Left edge of the thumb as it should be drawn now, clamped to the track.
+     */
+    private float currentThumbLeft() {
+        float x;
+        if (isSliding())
+            x = slideX;
         // While dragging, the thumb is centered under the finger. For example, with a 100 px
         // track, a 40 px thumb and thumbX 70, x is 50. With thumbX 10, x is -10 and is clamped to
-        // 0 below.
-        if (touching)
+        // 0.
+        else if (touching)
             x = thumbX >= onBitmap.getWidth() ? onBitmap.getWidth() - thumbBitmap.getWidth() / 2 : thumbX - thumbBitmap.getWidth() / 2;
-        else {
-            // At rest, the thumb sits at an end inset by thumbX_y. Checked with the sizes above
-            // gives x = 100 - 40 - 5 = 55.
-            if (checked)
-                x = onBitmap.getWidth() - thumbBitmap.getWidth() - thumbX_y;
-            else
-                x = thumbX_y;
+        else
+            x = restLeft(checked);
+        return clampThumbLeft(x);
+    }
+
+    /**
+     * At rest, the thumb sits at an end inset by the vertical centering offset. Checked with the
+     * sizes above gives x = 100 - 40 - 5 = 55.
+     */
+    private float restLeft(boolean on) {
+        int inset = (onBitmap.getHeight() - thumbBitmap.getHeight()) / 2;
+        float x = on ? onBitmap.getWidth() - thumbBitmap.getWidth() - inset : inset;
+        return clampThumbLeft(x);
+    }
+
+    // Clamps the thumb to 0 through track width minus thumb width, so it never draws outside
+    // the view.
+    private float clampThumbLeft(float x) {
+        if (x < 0)
+            return 0;
+        if (x > onBitmap.getWidth() - thumbBitmap.getWidth())
+            return onBitmap.getWidth() - thumbBitmap.getWidth();
+        return x;
+    }
+
+    /**
+     * Slides the thumb from the given left edge to the resting end for checked. When the view is
+     * not shown, or there is nothing to move, the thumb is simply drawn at its end.
+     */
+    private void slideThumbFrom(float from) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        float to = restLeft(checked);
+        float travel = restLeft(true) - restLeft(false);
+        if (from == to || travel <= 0 || !isShown()) {
+            slideAnimator = null;
+            return;
         }
-
-        // Clamps the thumb to 0 through track width minus thumb width, so it never draws outside
-        // the view.
-        if (x < 0)
-            x = 0;
-        else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-            x = onBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-        canvas.drawBitmap(thumbBitmap, x, thumbX_y, paint);
+        slideX = from;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.min(1f, Math.abs(to - from) / travel)));
+        slideAnimator.addUpdateListener(animation -> {
+            slideX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -124,6 +182,14 @@
         // The measure specs are ignored, so the view is always exactly the size of the "on"
         // bitmap, whatever layout params it has.
         setMeasuredDimension(onBitmap.getWidth(), onBitmap.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; the thumb is simply drawn at its end next time.
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,12 +198,17 @@
         // change.
         if (!this.isEnabled())
             return super.onTouchEvent(event);
+        // Where the thumb is drawn before this event; a release or cancel slides on from there.
+        float from = currentThumbLeft();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press that lands right of or below the "off" bitmap is rejected. Returning
                 // false leaves the event to the view's own onTouchEvent.
                 if (event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight())
                     return false;
+                // A press during a slide stops it, so the finger takes the thumb from there.
+                if (slideAnimator != null)
+                    slideAnimator.cancel();
                 touching = true;
                 thumbX = event.getX();
                 break;
@@ -156,14 +227,17 @@
                     checked = false;
                     thumbX = 0;
                 }
+                // The thumb slides from where the finger left it to the end for the new state.
+                slideThumbFrom(from);
                 if (changedListener != null)
                     changedListener.onChanged(this, checked);
                 break;
-            // A cancelled gesture puts the thumb back at the end for the current state without
+            // A cancelled gesture slides the thumb back to the end for the current state without
             // changing checked or notifying the listener.
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 thumbX = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+                slideThumbFrom(from);
                 break;
         }
         // Every handled event redraws, so the thumb tracks ACTION_MOVE live.
@@ -175,12 +249,15 @@
 
     public void setChecked(boolean b) {
 
-        // This redraws but does not notify the listener.
+        // This redraws but does not notify the listener. While the view is shown, the thumb
+        // slides to its new end; before that it is placed there at once.
+        float from = currentThumbLeft();
         if (b)
             thumbX = offBitmap.getWidth();
         else
             thumbX = 0;
         checked = b;
+        slideThumbFrom(from);
         invalidate();
     }
 
